The car-check content accepts any number as its kind, but only 0 and 1 mean anything. A wrong value such as 2 or -1 is quietly treated as the upload screen, so the screen is composed without the app theme and nothing points at the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the content is created, with a message giving the bad value and the accepted ones. The supported kinds should also be available by name, so callers need not rely on bare numbers. Kinds 0 and 1 must behave exactly as they do today.

The content object carries an int that decides what it composes. In invoke, the switch has one labelled case, 0, which wraps the screen content in AppTheme, and a default branch that composes the upload screen. The file comment speaks of exactly two kinds, 0 and 1, yet the field comment says that any value other than 0 selects the upload screen. Those two descriptions disagree about what happens to a 2, and the code follows the looser one.

The cause is that the default label does two jobs. It is the branch for the legitimate kind 1, which the themed wrapper creates itself, and it is also the catch-all for every int nobody intended. The constructor stores whatever it receives without looking at it, so no point on the way from the caller to the composer can notice a wrong number.

The consequence is subtle, not dramatic. With kind 2, the constructor succeeds, invoke reaches default, and the upload screen is composed directly. The only place that applies AppTheme is the case for 0, so this object adds no theme around the screen. Unless something further out supplies one, the user probably gets a working screen that looks wrong, and a developer would start searching in the theme code instead of at the argument that caused it. A -1 takes the same path.

I want the refusal to happen in the constructor. That is where the bad value arrives, so the stack trace leads straight to the code that passed it. If I checked only in invoke, the exception would surface while the composer is running the content, and the frames above it would mostly belong to composition and not to whoever chose the number. The field is final, so one check at construction covers the whole life of the object.

IllegalArgumentException is the natural type, because the fault is purely in the argument. The message should carry the rejected value and both accepted ones with a word on what each selects. For kind 2 it will read "Unknown content kind 2, expected 0 (themed wrapper) or 1 (upload screen)". That is enough to correct the call without opening this class.

I consider mapping unknown values to the themed wrapper instead, since that would at least produce a themed screen. It is still a guess, though, and it hides the same mistake behind a nicer result. There is no sensible meaning for a 7 here, and nothing suggests that a caller depends on one, so refusing it is more honest than choosing a different default.

Replacing the int with an enum or a boolean would make bad values impossible, and in a fresh design I might prefer it. Here the kind is a public int field and a public constructor parameter, and CarCheckActivity constructs the content with a literal 0. Changing the type would break that call for little gain. Keeping the int and checking it leaves the call compiling and behaving as it does now.

The bare numbers deserve names all the same. I will introduce KIND_THEMED for 0 and KIND_SCREEN for 1, both compile-time constants, so they can serve directly as case labels. I make them public because the activity lives in another package, and a caller that wants to say which content it means should be able to do so. Their values must stay 0 and 1, since existing callers pass the literal.

With the names in place, the switch in invoke can say what it means: one case for the wrapper, one for the screen. The method then still needs an ending for other values, because the compiler knows nothing of the constructor's check and wants a return or a throw. I will let default throw an IllegalStateException with the same message. That branch cannot be reached through the constructor, but it matters if somebody later adds a third kind to the check and forgets the switch: they get a clear failure, not the upload screen by accident.

The two failures share one small helper for the text, so the list of accepted kinds does not drift between them. The check itself is another small static helper that returns the kind when it is known, which keeps the constructor's assignment on one line. It is a switch over the same two constants, so the accepted set reads the same way in both places.

The themed wrapper is itself a caller of this constructor: each time its group is composed, it creates a second instance with kind 1 for the lambda inside AppTheme. That instance will go through the check too. Since 1 is accepted, nothing changes there, and the cost is a comparison on an int, which is negligible next to composing a screen. I will pass the named constant there and leave the composableLambda key 762327311 and the 48 alone, because they have nothing to do with the kind.

Tracing the valid inputs confirms this. Kind 0 today stores 0 and takes the first case; afterwards the check returns 0 and the first case, now labelled by name, matches the same value. Kind 1 today lands in default; afterwards it matches its own case, which holds the same statements. Kind 2 today builds an object that composes the bare screen; afterwards no object exists at all, because the constructor throws before the field is assigned. The file comment and the field comment both have to follow, since the phrase about any other value would become false.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves the kind field holding that value, while -1 and 2, the nearest neighbours, throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The check looks only at the kind, so such tests probably need no real activity or extras. I would also assert that the two constants equal 0 and 1, because that is the promise existing calls rest on.

@@ -1,9 +1,12 @@
 /*
- * Composable content for the car-check activity, split into two kinds. Kind 0 wraps a new kind 1
- * instance in AppTheme. Kind 1 builds four callbacks bound to the activity and its CarCheckExtras,
- * and keeps them across recompositions in the composer's remembered slots. It then passes them,
- * with the activity's view model, to AppUtils.ImageUploadScreen. Both kinds skip the whole group
- * when shouldSkip returns false.
+ * Composable content for the car-check activity, split into two kinds. KIND_THEMED wraps a new
+ * KIND_SCREEN instance in AppTheme. KIND_SCREEN builds four callbacks bound to the activity and its
+ * CarCheckExtras, and keeps them across recompositions in the composer's remembered slots. It then
+ * passes them, with the activity's view model, to AppUtils.ImageUploadScreen. Both kinds skip the
+ * whole group when shouldSkip returns false.
+ *
+ * There are no other kinds. The constructor refuses any other value, so that a wrong number cannot
+ * end up showing the upload screen without its theme.
  */
 package app.media;
 
@@ -37,7 +40,18 @@
 
 public final class CarCheckContentLambda implements Function2 {
     /**
-     * 0 selects the themed wrapper; any other value selects the upload screen content.
+     * Selects the themed wrapper, which is what an activity sets as its content. Callers may pass
+     * the literal 0, so the value must not change.
+     */
+    public static final int KIND_THEMED = 0;
+    /**
+     * Selects the upload screen content on its own, without the app theme around it. Callers may
+     * pass the literal 1, so the value must not change.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * Either KIND_THEMED or KIND_SCREEN; the constructor lets no other value through.
      */
     public final int kind;
     public final CarCheckActivity activity;
@@ -53,20 +67,20 @@
         CarCheckExtras carCheckExtras = this.state;
         CarCheckActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) p0;
                 int intValue = ((Number) p1).intValue();
                 int activityCode = CarCheckActivity.$stable;
                 // The low bit of p1, and whether its two low bits differ from 2, are the inputs to
                 // shouldSkip. The group is composed only when it returns true.
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    // Wraps the screen content (kind 1) in the app theme
-                    AppTheme.apply(null, ComposableLambdaKt.composableLambda(762327311, new CarCheckContentLambda(activity, carCheckExtras, 1), composer), composer, 48);
+                    // Wraps the screen content (KIND_SCREEN) in the app theme
+                    AppTheme.apply(null, ComposableLambdaKt.composableLambda(762327311, new CarCheckContentLambda(activity, carCheckExtras, KIND_SCREEN), composer), composer, 48);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            default:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = ((Number) p1).intValue();
                 int activityCode2 = CarCheckActivity.$stable;
@@ -113,11 +127,40 @@
                     composer2.skipCurrentGroup();
                 }
                 return unit;
+            default:
+                // The constructor has already refused unknown kinds. This is reached only if a new
+                // kind is accepted there without getting a case of its own here.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
+    /**
+     * Returns the given kind if invoke has content for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_THEMED:
+            case KIND_SCREEN:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown content kind " + kind
+                + ", expected " + KIND_THEMED + " (themed wrapper)"
+                + " or " + KIND_SCREEN + " (upload screen)";
+    }
+
+    /**
+     * @param kind KIND_THEMED or KIND_SCREEN
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CarCheckContentLambda(CarCheckActivity carCheckActivity, CarCheckExtras carCheckExtras, int kind) {
-        this.kind = kind;
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the value instead of to the composer.
+        this.kind = requireKnownKind(kind);
         this.activity = carCheckActivity;
         this.state = carCheckExtras;
     }
